The tests can open activities one after another, but the shared test base treats each new screen as if it were the only one. The screen being left is never paused or stopped, one that finished itself is never destroyed, and tests cannot press back, leave the app with the home key or return to it. The app's onPause, onStop, onRestart and onDestroy code therefore goes untested. If no activity was started, the failure is a bare null pointer. Opened screens should form a back stack that follows Android's lifecycle order, and that failure should say what went wrong.

Today `next()` takes the next intent the app started, builds that activity with Robolectric, runs it through `setup()` and stores its controller in the single `controller` field. Whatever was in `controller` before is simply replaced. Nothing pauses or stops it. If that screen called `finish()` before starting the next one, nothing destroys it. Every test that opens several screens ends up with a pile of activities that Robolectric still considers resumed, even though only the newest one would be showing on a device.

That matters because lifecycle callbacks are where an app like this probably keeps its most delicate state: saving what was being edited, stopping updates, letting go of listeners. A sign-in screen that finishes itself and opens the dashboard is the usual case. Under the present base its onPause, onStop and onDestroy never run, so a bug in any of them cannot show up in a test. The same goes for moving back and forth between screens. There is no way to press back, and no way to send the app to the background and bring it forward again, which is exactly when onRestart and the saved-state path run.

The fix is a model of the task's back stack, ordered top first, held in a `Deque` of controllers. I keep `controller` and point it at the top of that stack at every step. Tests that use it today for "the activity opened last" get the same object as before, because after `next()` the top is the activity just opened. Its comment currently says "opened last". After a back press it becomes the one below, so the comment has to change to say the activity on top.

Opening follows Android's order. The activity being left is paused, the new one is created, started and resumed, and only then is the old one stopped. I do this in `next()` by pausing the current top, calling `setup()` on the new controller, then stopping the old top. After that, any activity in the stack whose `isFinishing()` is true gets destroyed and leaves the stack. Every activity below the new top is stopped by then, so `destroy()` is the only call each still needs.

Example: a login activity calls `finish()` and starts the dashboard, and the test calls `next()`. Today the login activity stays resumed and is never destroyed, and `controller` holds the dashboard. With the new lines the login activity is paused, the dashboard is set up, the login activity is stopped and then destroyed because it is finishing, and the stack holds only the dashboard, which `controller` also points at. The value `next()` returns is the same as before.

Second example: `next()` when the app started nothing. `getNextStartedActivity()` returns null, and today the first sign of trouble is a `NullPointerException` from `intent.getComponent()`. With the new lines the method throws an `AssertionError` with the message "the app started no activity". A test that used to fail still fails, but the message now says why. Tests that pass today never hit this branch.

Back presses get their own helper. It calls `onBackPressed()` on the top activity and idles the main looper, in the same way `press` already does after a dialog click, so a finish triggered through a posted callback has happened before anything is checked. Then it closes finished activities in Android's order. The finishing top is paused. The one below is brought back with `restart().resume()`, where `restart` runs onRestart and onStart for a stopped activity. The old top is then stopped and destroyed. The helper returns the new top, or null when the app has no activity left. This closing step is also useful on its own, after a dialog button makes a screen finish without starting another, so I make it a separate method that the back helper calls.

The closing loop has a subtle case. When several finished activities are stacked, only the first one popped is actually resumed. The ones under it were already stopped, so pausing or stopping them again would run callbacks Android never runs. I track this with a flag that is true only for the first top, and only when the app is in front. I resume the activity below only if it is not itself finishing. Otherwise the loop continues, and the first unfinished activity gets resumed instead.

Home and returning to the app complete the model. Pressing home pauses the top, asks it to save its state into a `Bundle` through `saveInstanceState`, and stops it. A flag records that the app is away. Coming back first closes anything that finished while in the background: with the flag set those activities are destroyed without being paused or stopped again, and nothing below is resumed. It then clears the flag and runs `restart().resume()` on whatever is on top. Back and home both refuse to act while the app is away, and coming back refuses when the app is in front. In each case an `AssertionError` names the mismatch, because the test's own sequence is wrong.

`next()` has to respect the away flag too. If the app starts an activity while in the background, the top is already stopped and must not be paused again. So in that case no activity is marked as left, the new activity is set up on top, and the flag is cleared, because the new screen brings the task to the front.

`newProcess()` has to reset all of this. When Android kills a process it does not call any callbacks on its activities. The stack, `controller` and the away flag should simply be forgotten, not torn down. This matters because some tests call `newProcess()` in the middle of a test to simulate the app being killed. Clearing the stack there means a later `next()` will not pause an activity that belonged to the dead process. Since JUnit makes a fresh test instance for each method, the reset in the `@Before` step changes nothing at the start of a test.

I considered having `next()` call the closing helper before opening, but that gets the order wrong. Android destroys the finished activity only after the new one is visible, and an app that reads shared state in onDestroy would behave differently. I also considered calling onDestroy for every open activity at the end of each test. Robolectric throws its environment away between tests anyway, and doing so would add callbacks Android never makes when it kills a process.

Besides the new imports for `Bundle`, `ArrayDeque`, `Deque` and `Iterator`, the file's header comment now mentions the back stack, and the comments on `controller` and `next()` are updated to describe the top of the stack. Tests built on this should check a few things. A screen that finishes while starting the next one is destroyed. Back from the dashboard's child screen resumes the dashboard. Home followed by coming back runs the restart path. And `newProcess()` in mid-test leaves no old activity to pause.

@@ -3,7 +3,9 @@
  * child java process, reads its address from the first line of output and points APICall at it.
  * The @Before step then gives each test a fresh app state. The other helpers drive screens as a
  * user or Android would: seeding preferences, clicking by visible text, pressing dialog buttons,
- * pumping the main looper and opening whatever activity the app asked for.
+ * pumping the main looper and opening whatever activity the app asked for. The opened activities
+ * form a back stack whose lives follow Android's order: the one left behind is paused and
+ * stopped, the back key returns to it, and the home key sends the whole app to the background.
  */
 package com.valrenia.endurance;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -33,6 +36,9 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -78,6 +84,10 @@
 		Field stopwatch = EnduranceApp.class.getDeclaredField("stopwatch");
 		stopwatch.setAccessible(true);
 		stopwatch.set(null, null);
+		// The old process's activities die with it, without any callbacks; the stack starts empty.
+		stack.clear();
+		controller = null;
+		away = false;
 	}
 
 	/** Signed in as the sign-in screen leaves it. */
@@ -135,18 +145,48 @@
 		}
 	}
 
-	/** Drives the life of the activity opened last. */
+	/** Drives the life of the activity on top of the back stack, the one the user sees. */
 	ActivityController<? extends Activity> controller;
 
-	/** Opens the activity that the app asked Android to start next, as Android would. */
+	/** The open activities, the top first, as Android's back stack of the app's task. */
+	final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+	/** Whether the home key has sent the app to the background, its top activity stopped. */
+	boolean away;
+
+	/** Opens the activity that the app asked Android to start next, on top, as Android would. */
 	@SuppressWarnings("unchecked")
 	<T extends Activity> T next() throws Exception {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("the app started no activity");
+		}
 		// The class comes from the intent's component, so only explicit intents can be opened this
 		// way.
 		Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		// Android pauses the activity being left before the new one starts, and stops it once the
+		// new one shows. When the app is away its top activity is already stopped, and the new one
+		// brings the app forward.
+		ActivityController<? extends Activity> left = away ? null : stack.peek();
+		if (left != null) {
+			left.pause();
+		}
 		ActivityController<T> opened = Robolectric.buildActivity(c, intent).setup();
+		if (left != null) {
+			left.stop();
+		}
+		// Activities below that finished themselves, all stopped by now, are destroyed and leave
+		// the stack.
+		for (Iterator<ActivityController<? extends Activity>> i = stack.iterator(); i.hasNext();) {
+			ActivityController<? extends Activity> below = i.next();
+			if (below.get().isFinishing()) {
+				below.destroy();
+				i.remove();
+			}
+		}
+		stack.push(opened);
 		controller = opened;
+		away = false;
 		return opened.get();
 	}
 
@@ -157,6 +197,73 @@
 		return next();
 	}
 
+	/**
+	 * Closes the activities on top that have finished, as Android does: the one the user sees is
+	 * paused, the one below is brought back, and then it is stopped and destroyed. The result is
+	 * the activity now on top, or null when the app has no activity left.
+	 */
+	@SuppressWarnings("unchecked")
+	<T extends Activity> T settle() {
+		boolean front = !away;
+		// Only the first activity closed can be resumed; the ones under it were stopped already.
+		boolean resumed = front;
+		while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+			ActivityController<? extends Activity> top = stack.pop();
+			if (resumed) {
+				top.pause();
+			}
+			ActivityController<? extends Activity> below = stack.peek();
+			if (front && below != null && !below.get().isFinishing()) {
+				// restart runs onRestart and onStart, as Android does for a stopped activity.
+				below.restart().resume();
+			}
+			if (resumed) {
+				top.stop();
+			}
+			top.destroy();
+			resumed = false;
+		}
+		controller = stack.peek();
+		return stack.isEmpty() ? null : (T) stack.peek().get();
+	}
+
+	/** Presses the back key on the activity on top, as a user would, and closes it if it finished. */
+	<T extends Activity> T back() {
+		if (stack.isEmpty() || away) {
+			throw new AssertionError("no activity of the app is in front");
+		}
+		stack.peek().get().onBackPressed();
+		// Runs whatever the key posted, so a finish it leads to has happened before closing.
+		shadowOf(Looper.getMainLooper()).idle();
+		return settle();
+	}
+
+	/** Presses the home key: the activity on top is paused, asked to save its state and stopped. */
+	void home() {
+		if (stack.isEmpty() || away) {
+			throw new AssertionError("no activity of the app is in front");
+		}
+		stack.peek().pause().saveInstanceState(new Bundle()).stop();
+		away = true;
+	}
+
+	/** Brings the app back from the background, as its launcher icon or the recent tasks would. */
+	@SuppressWarnings("unchecked")
+	<T extends Activity> T comeBack() {
+		if (!away) {
+			throw new AssertionError("the app is not in the background");
+		}
+		// Activities that finished while away are destroyed first, without being shown again.
+		settle();
+		away = false;
+		ActivityController<? extends Activity> top = stack.peek();
+		if (top == null) {
+			return null;
+		}
+		top.restart().resume();
+		return (T) top.get();
+	}
+
 	/** The visible text on the screen, one view a line. */
 	static String screen(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
